The sticker picker's page list can only be read forwards: given a position you get the page, but there is no way to ask where a page sits. The pager has to guess whether the recent page is there, where the categories start, and whether a DIY page was built at all. That guess goes wrong whenever history is empty or the saved order drops categories. I want callers to be able to find a page's position by its name, the position of the first category, and the position of the DIY page (or learn that it is absent). Then the picker can open on, or jump to, the right page reliably.

Today the constructor fills `resList` in a fixed sequence. First comes the recent page, but only when `withHistory` is set and `StickerHistory` is not empty. Then come the categories, either in their natural order or filtered through the saved `order` string with out-of-range indices skipped. Last comes the DIY page when `withDiy` is set. The public surface is the `WBManager` one: `getCount`, `getRes(int)`, `getRes(String)` and `isRes`. It maps a position to a page, and a name to a page, but never a name or a role to a position.

That gap matters because a pager working with this list thinks in positions. The adapter builds the menu with both flags set and reads pages with `getRes(position)`. Anything that wants to open the picker on the first category rather than the recent tab, or send the user straight to the DIY page, has to rebuild the manager's own decisions. It would have to check history itself, count the categories that survived the order filter, and add one. Those decisions are already made here, once, in the constructor. The cheapest correct answer is to remember them at the moment they are made.

So I plan to record two positions while the list is built. `firstCategoryPosition` takes `resList.size()` right after the history block. It is therefore 1 when the recent page was added and 0 otherwise, and it holds no matter how many categories the order keeps. `diyPosition` starts at -1 and takes `resList.size()` just before the DIY banner is appended. That is exactly the index the banner lands on. Getters expose both.

I considered deriving these on demand instead, for example by scanning for a page named `HISTORY` or `DIY`. A category could in principle carry one of those names, so a scan could pick the wrong page. Recording the index at insertion time cannot be confused that way and costs two ints. For general lookups by name I still want a scan, so I add `indexOf(String name)`. It walks `resList` and returns the first matching position, or -1.

`getRes(String)` already does the same walk. I rewrite it on top of `indexOf` so the two can never disagree. Its behaviour is unchanged: it returns the first page whose name equals the argument, returns null when there is none, and still throws on a null name because `name.equals` is called first, as before. `isRes` goes through `getRes(String)` and so keeps its meaning too. The class comment describes the page order, so I extend it with a sentence saying the positions of these pages can now be asked for.

Edge cases need care. When the saved order keeps no categories, `firstCategoryPosition` equals the DIY position if DIY is present, or `getCount()` if not. In either case no category sits there, and the getter's doc says so. Callers should compare it against the DIY position or the count before treating it as a category. Without DIY, `getDiyPosition()` is -1, which matches the -1 convention of `indexOf`. Nothing about the list's contents or order changes, so `getCount` and `getRes(position)` return what they return today for the adapter.

Two examples. Say history is non-empty, there are three categories, the order is "2,0,5", and both flags are set. The pages are HISTORY, category 2, category 0, DIY. Index 5 is dropped because it is not below 3. Today a caller can only learn this by probing. With the new lines, `getFirstCategoryPosition()` is 1, `getDiyPosition()` is 3 and `indexOf("DIY")` is 3. Now take the same categories with empty history and no DIY. The pages are category 2 and category 0, the first category position is 0, and the DIY position is -1.

A test should pin down both positions for the four combinations of history presence and `withDiy`, including an order that drops indices. It should check that `getRes(indexOf(name))` returns the same object as `getRes(name)` for every page, and that `indexOf` of an unknown name is -1 while `getRes` of it is still null.

@@ -17,15 +17,19 @@
 /**
  * The pages of the sticker picker, in the order of its tab strip: the recent page when history
  * exists (withHistory), the categories in the saved order, then the DIY page (withDiy), which has
- * no tab and is reached by swiping past the last category.
+ * no tab and is reached by swiping past the last category. Callers can ask for the position of a
+ * page by name, of the first category and of the DIY page.
  */
 public class StickerMenuManager implements WBManager {
     private final List<BannerRes> resList = new ArrayList<>();
+    private int firstCategoryPosition = 0;
+    private int diyPosition = -1;
 
     public StickerMenuManager(Context context, boolean withHistory, boolean withDiy) {
         if (withHistory && !StickerHistory.getInstance(context).isNull()) {
             resList.add(banner(context, StickerTypeEnum.HISTORY));
         }
+        firstCategoryPosition = resList.size();
         List<WBImageRes> categories = OrderList.getReList(context);
         String order = OrderList.getOrder(context);
         if (TextUtils.isEmpty(order)) {
@@ -42,6 +46,7 @@
             }
         }
         if (withDiy) {
+            diyPosition = resList.size();
             resList.add(banner(context, StickerTypeEnum.DIY));
         }
     }
@@ -59,6 +64,22 @@
         return resList.size();
     }
 
+    /**
+     * Returns the position of the first category page: 1 when the recent page comes first, 0
+     * otherwise. When the order keeps no category, this is the DIY position, or getCount()
+     * without DIY.
+     */
+    public int getFirstCategoryPosition() {
+        return firstCategoryPosition;
+    }
+
+    /**
+     * Returns the position of the DIY page, or -1 when the menu was built without it.
+     */
+    public int getDiyPosition() {
+        return diyPosition;
+    }
+
     @Override
     public WBRes getRes(int index) {
         return resList.get(index);
@@ -66,12 +87,20 @@
 
     @Override
     public WBRes getRes(String name) {
-        for (BannerRes res : resList) {
-            if (name.equals(res.getName())) {
-                return res;
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first page with the given name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(resList.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
